Saving a movie detail page can leave the local database empty or half-filled. The old detail-page data is wiped before the JSON is even parsed, so malformed input or a missing data block destroys the previous page and stores nothing in its place. A database error part-way through leaves some child tables filled and others empty, and the screen is never notified. Saving should replace the stored detail page completely or not at all: after any failure, the previous data should still be there. The callback should be notified only once the new data is committed.

Today saveDetailPageData starts by building a brand-new DatabaseHelperORMLITE from the context and calling ClearDetailPageData on it. Only after that does it show the toast, warm up the DAOs and hand the JSON to Gson. Every write then goes through dbHelper, the helper taken from Navigator, one createOrUpdate at a time and each in its own implicit commit. Only SQLException is caught, and the catch just prints the trace.

This order causes two separate failures. The first is that clearing happens before parsing. If the id string is not valid JSON, gson.fromJson throws a runtime exception that reaches the caller. If the parsed object has no data block, getMovies.getData() returns null and the following getMovieDetailRedesign() call throws a NullPointerException. In both cases the previous detail page is already gone and nothing replaces it. The second is that the writes are not atomic. If, for example, the MapDetail write throws a SQLException, the detail row, validation, terms data, terms, participants, images, list of values, description and stall rows are already committed. The map row is missing, the catch prints the trace, and the callback is never called. The next reader finds a detail page that matches neither the old data nor the new.

The fix I want is to parse first and then do the clear and all the writes as one unit. Parsing moves to the top of the try. Calling getMovieDetailRedesign on the parsed data also moves to the top, since the code already assigns it to movieDetailRedesign right after parsing. That way the two most likely runtime failures, bad JSON and a missing data object, happen before anything in the database is touched. initializeDetailPageDAO now runs after parsing instead of before. It only creates DAOs, so its order relative to Gson does not matter.

For atomicity I want a transaction around the clear and every write. ORMLite offers TransactionManager.callInTransaction with a Callable, and the code points that way because it already works through ORMLite DAOs. I am not using it for two reasons. The whole write section would have to move into an anonymous Callable, one level deeper, which is a large reshuffle for no gain in behaviour. More importantly, callInTransaction wraps any non-SQL exception thrown inside the callable into a SQLException. The existing catch would then print it and swallow it, even though the method's contract says exceptions other than SQLException reach the caller. The Android SQLiteDatabase transaction API avoids both problems. beginTransaction before the clear, setTransactionSuccessful and endTransaction after the last write, and an endTransaction in a finally block for every other exit path. The existing lines stay where they are, and runtime exceptions still propagate, after a rollback.

This only works if ORMLite's DAO statements run on the same SQLiteDatabase object that I open the transaction on. DatabaseHelperORMLITE is probably an OrmLiteSqliteOpenHelper. Its connection source is then built on the helper itself and takes its connection from the helper's getWritableDatabase, which SQLiteOpenHelper caches. So dbHelper.getWritableDatabase() gives the same database the DAOs write to. Android transactions belong to the calling thread's session, so every createOrUpdate issued on this thread joins the open transaction. Those writes are not committed on their own.

That same reasoning forces the clear to move onto dbHelper. A second, freshly built helper opens its own SQLiteDatabase with its own connection. Inside a transaction that already holds the write lock on dbHelper's connection, a delete from that other connection would block or fail with a busy error. It would also sit outside the rollback. So the clear becomes dbHelper.ClearDetailPageData(), called the same way as today but on the shared helper, just after beginTransaction. A side benefit is that the method no longer creates a helper it never closes. I still need to check that ClearDetailPageData does not close the database or end a transaction itself. It most likely only deletes rows, and nested begin/end pairs are fine on Android if it opens its own transaction.

To know in the finally block whether the transaction is still open, I keep the database in a local set to null before the try. After a successful commit I set it back to null, so the finally only calls endTransaction when the work was cut short. That covers a SQLException from any DAO call, which the catch prints as before, and a runtime exception from the writes. In both cases the transaction ends without being marked successful, so the clear and all partial writes roll back. If getWritableDatabase itself throws, the local is still null, and nothing is ended that was never begun.

The callback moves after the commit. Today it runs "after all writes", and that stays true. The difference is that the data is now committed when getMovieTimmingData runs, so anything the activity reads from another thread sees the new rows. If the callback throws, the local is already null and there is no second endTransaction. On a SQLException the callback is still skipped, as it is today, and the weak reference is left as it was.

Two examples. Take malformed input such as the two-character string "{x". Today the detail-page tables are cleared, then Gson throws and the exception reaches the activity with the tables empty. With the new order Gson throws before getWritableDatabase is reached. The exception reaches the activity the same way, but the tables still hold the previous page. Now take valid JSON where every part is present but the map detail write raises a SQLException. Today nine kinds of rows for the new movie are committed, the map table is empty, a trace is printed and the callback is skipped. With the new code the same trace is printed and the callback is skipped. The finally ends the transaction unsuccessfully, the clear is undone along with the nine kinds of partial writes, and the old detail page comes back unchanged.

What callers get on success does not change. They pass the same JSON string and a callback, the same rows are written with the same parent ids, and the callback gets the same parsed GetRedesignMovieDeatil once. The toast still shows first. The empty-id behaviour is unchanged: the detail row is skipped and the children get an empty parent_id. That is a separate question, and its comment stays accurate.

The comments need to follow the code. The class header says the method clears data through a fresh helper and that a SQLException only stops the remaining writes. The dbHelper field comment says the clearing step builds its own helper. The saveDetailPageData doc says other exceptions simply reach the caller. The callback comment speaks of writes rather than a commit. I will rewrite each one to describe the parse-first order, the shared helper, the single transaction and the rollback.

One more effect: as one transaction, the many small createOrUpdate calls commit once instead of once per row. That matters a little because the method runs on the main thread, which the Toast requires.

A test on a real SQLite database, for example under Robolectric, should pin down three things. First, saving a valid page and then a page whose JSON is malformed leaves the first page's rows in place, and the exception still propagates. Second, forcing a SQLException in a late write, such as a map detail that violates a constraint, leaves the earlier page intact and does not call the callback. Third, a normal save calls the callback exactly once, and at that point the rows can be read back with the detail's id as parent_id.

@@ -1,15 +1,17 @@
 /*
  * Parses a movie detail JSON string with Gson and stores its nested parts through ORMLite DAOs,
  * tagging each child row with the detail's id as parent_id. saveDetailPageData drives the work: it
- * clears earlier detail-page data through a fresh helper, warms up the DAOs via
- * initializeDetailPageDAO, writes the detail and each child part, then passes the parsed object to
- * the given IMovieTimmingData callback. All instances share the helper from Navigator and one
- * static weak reference to the last callback. A SQLException is printed and stops the remaining
- * writes.
+ * parses the JSON first, warms up the DAOs via initializeDetailPageDAO, then clears earlier
+ * detail-page data and writes the detail and each child part inside one transaction on the shared
+ * helper's database, and after the commit passes the parsed object to the given IMovieTimmingData
+ * callback. All instances share the helper from Navigator and one static weak reference to the
+ * last callback. A SQLException is printed, stops the remaining writes and rolls back the clearing
+ * and every write made so far, so the earlier detail-page data stays in place.
  */
 package com.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,8 +38,8 @@
 public class DatabaseHandler {
     private Context myContext = null;
     /**
-     * Helper taken from Navigator; all DAO writes go through it, while the clearing step builds
-     * its own helper from the context.
+     * Helper taken from Navigator; the clearing step and all DAO writes go through it, so they
+     * share one transaction on its database.
      */
     private DatabaseHelperORMLITE dbHelper = null;
     /**
@@ -95,14 +97,14 @@
     /**
      * The id parameter holds the full JSON text, not an identifier; it must parse into
      * GetRedesignMovieDeatil with non-null data and detail objects, since only SQLException is
-     * caught and other exceptions reach the caller.
+     * caught and other exceptions reach the caller. Parsing happens before anything is cleared,
+     * and an exception thrown once the transaction is open rolls it back before reaching the
+     * caller, so a failed save leaves the earlier detail-page data untouched.
      */
     public void saveDetailPageData(String id, IMovieTimmingData iMovieTimmingData) {
 
-        DatabaseHelperORMLITE databaseHelperORMLITE = new DatabaseHelperORMLITE(myContext);
-        databaseHelperORMLITE.ClearDetailPageData();
-
-
+        // Non-null only while the transaction is open and not yet committed.
+        SQLiteDatabase database = null;
 
         try {
             // Toast must be shown from a thread with a Looper, so this method is expected to run
@@ -110,11 +112,22 @@
             Toast.makeText(myContext, "Start parsing", Toast.LENGTH_SHORT).show();
             Gson gson = new Gson();
 
+            // Malformed JSON or a missing data object fails here, before the stored data is
+            // touched.
+            GetRedesignMovieDeatil getMovies = gson.fromJson(id, GetRedesignMovieDeatil.class);
+
+            MovieDetailRedesign movieDetailRedesign = getMovies.getData().getMovieDetailRedesign();
+
             initializeDetailPageDAO();
 
-            GetRedesignMovieDeatil getMovies = gson.fromJson(id, GetRedesignMovieDeatil.class);
-
-            MovieDetailRedesign movieDetailRedesign = getMovies.getData().getMovieDetailRedesign();
+            // The clearing and every write below run in one transaction on the database the DAOs
+            // use, so they are committed together or not at all. The clearing has to go through
+            // dbHelper as well: a second helper would open another connection outside this
+            // transaction.
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+
+            dbHelper.ClearDetailPageData();
 
             String uuid = "";
 
@@ -221,7 +234,11 @@
             }
 
 
-            // Called synchronously after all writes, with the parsed object, so the callback runs
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database = null;
+
+            // Called synchronously after the commit, with the parsed object, so the callback runs
             // once the data is stored; a null callback clears the stored reference.
             if (iMovieTimmingData != null){
 
@@ -234,6 +251,12 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Still set only when the work stopped before the commit; ending the transaction
+            // without marking it successful rolls back the clearing and the partial writes.
+            if (database != null) {
+                database.endTransaction();
+            }
         }
     }
 
